The check marks in the region list are stored by row position. They are never recomputed when setRegions loads new rows. Once the rows move, a mark left from an earlier tap or restore can land on the wrong region, and the correct row stays unmarked.

There is a second gap. A restore requested before any data has arrived is dropped without notice, so the saved region never shows as checked.

After setRegions, the marks should follow the last selected or restored region, and the list should refresh to show them.

The adapter keeps its check marks in a SparseBooleanArray called checkedStates, keyed by row position. Marks are only written in two places. updateSelection walks the current list, writes true or false for each position from the tapped region, and then calls notifyDataSetChanged. restoreSelection walks the list the same way but does not refresh. setRegions stores the regions and their count and hands them to addAll(regions, false). It does not touch checkedStates at all.

That is where the bug comes from. A position means nothing once the rows have changed. Whether addAll replaces or appends, the rows after setRegions are probably not the rows the marks were computed for. Suppose region 7 sits at position 4 when it is tapped, and a later setRegions call moves it to position 6. Today position 4 stays marked, so a different region shows the check, and position 6 is bare. Rows that are new to the list never get a mark, even when they match the current selection.

restoreSelection has its own gap. Its guard returns early when list is null or empty, and the region argument is thrown away. If a caller restores a saved region before the data has loaded, that request is simply lost. Take restoreSelection with a region whose id is 12, called while the list is empty, and then setRegions delivering that region at position 2. Today nothing is checked. After the fix, position 2 is checked in estate mode, because the exact-id rule in restoreSelection matches it.

I want the adapter to remember the region from its last selection call, and whether that call came from a tap or a restore. setRegions can then replay that call after the rows are in place. I add two fields, lastSelection and lastSelectionTapped. updateSelection sets them before doing anything else, and restoreSelection sets them right after its null check. setRegions then calls a new private method, reapplySelection. It clears checkedStates and calls updateSelection or restoreSelection again with the remembered region.

I replay the public methods instead of pulling their loops into a shared helper. That keeps the two matching rules exactly as they are today. The tap rule keys city mode on the parent id and compares isAuth() rows against the tapped region. The restore rule checks level type and compares isAuth() rows against selectedRegion. Both rules are subtle, and this task is not about them, so copying or merging them would only add risk. Replaying also records the same region again, which is harmless.

Refreshing needs care, because only one of the two methods refreshes. updateSelection already calls notifyDataSetChanged, so the tapped path in reapplySelection returns right after it. The restore path and the no-selection path both call notifyDataSetChanged themselves. That way the recomputed marks always reach the screen after setRegions. If addAll already refreshes, the second refresh is cheap. If it does not, this one is needed.

Both public methods also call checkedStates.clear() before their loops. When the list length stays the same this changes nothing, because each loop writes every index below list.size(). When the list shrinks, though, entries left at higher positions would otherwise survive, and they would show as checked if the list grew again without a new selection.

In restoreSelection, the null-region check moves ahead of the bookkeeping, so restoreSelection(null) still returns without changing anything. It also keeps any earlier remembered selection, just as it keeps the current marks today. Only after the region is remembered does the empty-list check return. Direct callers of restoreSelection still get no refresh, so its comment keeps saying the caller must refresh, and now it also says the region is kept for later. updateSelection with a null region fails at the same point as before. The differences are that the marks are now cleared first and lastSelection is now null, so reapplySelection will just clear the marks.

There are limits. The replay is tied to setRegions, the adapter's own data entry point. The list probably also changes through other paths in the base class. In those cases the caller still has to select again, as it does today. Also, setRegions with an empty list now clears every mark and refreshes. I think that is correct, since no row can be checked in an empty list. The class header comment and the setRegions Javadoc are updated to describe the recomputation.

A test should cover three things. First, a restore made on an empty adapter followed by setRegions should check the matching row. Second, a tap followed by setRegions with the same region at a new index should move the mark and leave the old index unchecked. Third, setRegions with no prior selection should leave checkedStates empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of regions, with check marks held in a SparseBooleanArray keyed by row
  * position, so the marks must be recomputed whenever the list changes. setRegions stores the full
- * list and its size and adds it to the adapter. updateSelection marks the rows that match a tapped
- * region and refreshes the view, while restoreSelection marks the rows that match a saved region
- * without refreshing. In city-select mode each row can also get a header sized by isAuth() and
+ * list and its size, adds it to the adapter, then recomputes the marks from the last selection and
+ * refreshes the view. updateSelection marks the rows that match a tapped region and refreshes the
+ * view, while restoreSelection marks the rows that match a saved region without refreshing. Both
+ * remember their region, so a restore requested before any data arrives is applied by setRegions.
+ * In city-select mode each row can also get a header sized by isAuth() and
  * isHot(), and its name may show the parent city in brackets.
  */
 package com.brirovo.owner.adapter.livehere;
@@ -57,6 +59,16 @@
      */
     private RegionInfo       selectedRegion;       // 已选中
 
+    /**
+     * The region of the last updateSelection or restoreSelection call, kept so that setRegions can
+     * recompute the position-keyed marks once the rows have moved. Null until a selection is made.
+     */
+    private RegionInfo       lastSelection;
+    /**
+     * True when lastSelection came from updateSelection, false when it came from restoreSelection.
+     */
+    private boolean          lastSelectionTapped;
+
     public RegionListAdapter(Activity activity, int mode, RegionParamEvent paramEvent) {
         // Starts with no list; the data arrives through setRegions.
         super(activity, null);
@@ -93,6 +105,10 @@
      * @param region
      */
     public void updateSelection(RegionInfo region) {
+        lastSelection = region;
+        lastSelectionTapped = true;
+        // Drops marks left at positions beyond the current list.
+        checkedStates.clear();
 
         // In city mode rows are grouped by parent, so the key is the tapped region's parent id; in
         // other modes it is the region's own id.
@@ -141,9 +157,15 @@
      */
     public void restoreSelection(RegionInfo region) {
 
-        // Returns early for an empty list or a null region. No notifyDataSetChanged is called
-        // here, so the caller must refresh.
-        if (null == list || list.size() <= 0 || region == null) return;
+        // Returns early for a null region. Any other region is remembered first, so when the list is
+        // still empty it is applied later by setRegions. No notifyDataSetChanged is called here, so
+        // the caller must refresh.
+        if (region == null) return;
+        lastSelection = region;
+        lastSelectionTapped = false;
+        if (null == list || list.size() <= 0) return;
+        // Drops marks left at positions beyond the current list.
+        checkedStates.clear();
 
         int regionId = region.getRegionId();
         int parentId = region.getParentId();
@@ -181,11 +203,31 @@
 
     /**
      * This must run before findByParentId can find anything and before count becomes positive.
+     * Afterwards the check marks are recomputed from the last selection and the view is refreshed.
      */
     public void setRegions(List<RegionInfo> regions) {
         this.regions = regions;
         count = regions.size();
         addAll(regions, false);
+        // 列表已变化,按行号保存的选中状态失效,按上次选择重新计算
+        reapplySelection();
+    }
+
+    /**
+     * Clears the position-keyed marks and repeats the last updateSelection or restoreSelection call
+     * against the current list, then refreshes the view.
+     */
+    private void reapplySelection() {
+        checkedStates.clear();
+        if (lastSelection != null) {
+            if (lastSelectionTapped) {
+                // updateSelection refreshes the view itself.
+                updateSelection(lastSelection);
+                return;
+            }
+            restoreSelection(lastSelection);
+        }
+        notifyDataSetChanged();
     }
 
     /**
